The setup routine starts the components in one fixed order, and each step reads what earlier steps have set up. Nothing stops init from being entered a second time while a first call is still working through that order, either from another thread or from a host-supplied module factory. The two runs then interleave, and components can be wired to a mixture of both. An overlapping call should be rejected at once with an IllegalStateException that says what happened. Calls that follow one another, including a retry after a failed call, must keep working as today.

The file header states the rule that init lives by: the call order is the contract, and a step must not run before a step whose get() it reads. The present init relies on that order but does nothing to protect it. It is a public function on an object, and its body goes straight to the first component. The order therefore holds only as long as a single call is running.

There are two ways to break that assumption. The first is two threads, for example the main thread and a background startup task, both calling init. The second is re-entry on one thread. moduleFactory is a parameter, so a custom factory runs its own code in the middle of the sequence, and so does any CommonDependencies implementation with computed properties. If such code calls init, directly or through some helper of the host, a complete second run happens inside the first one.

The damage is quiet. In the analytics step, the dependencies object is created from ApplicationComponent.get() before BaseAnalyticsComponent.init itself is entered. If another run has replaced the application component in the meantime, the first run carries on with the old one, while later steps read the new one. Whether a repeated component init replaces the instance or keeps the first one is decided in each component, and I still have to check that. Replacement seems probable, and in either case no caller can tell which arguments ended up where.

Take a concrete case. The main thread calls init and is partway through the steps when a thread named setup calls init with a different remoteConfig. Under the present lines both calls proceed, and the later steps of each may read components that the other has just set. Under the new lines the main thread's call completes undisturbed. The call on setup fails immediately with the message "Dependency setup was requested on thread setup while an earlier init call is still running", and it touches no component.

The second case is a factory that always calls init from its analytics method. Today each nested run reaches the same factory call again, so the recursion ends in a stack overflow, far from any useful explanation. With the guard, the first nested call throws IllegalStateException. Unless the factory catches it, the exception leaves the outer init as well, and its stack trace contains both init frames and the factory method between them. That points directly at the mistake.

I use an AtomicBoolean and claim it with compareAndSet(false, true) inside check. A plain Boolean that is read and then written would leave a gap in which two threads both see false. A synchronized block is the other obvious candidate, but JVM monitors are reentrant, so it would let the nested call through. It would also hold a lock while host code runs, and that can deadlock if the host code waits for another thread that is itself trying to enter init. Throwing is also more honest than silently returning, because a caller that gets a normal return would assume that every component is ready.

I deliberately do not turn this into a guard that allows init only once per process. TravelApp calls init, but a test setup that builds a fresh application for each case probably calls it repeatedly in one process, and that works in order. So the flag says only that a run is in progress, not that one has ever happened. Two calls one after the other both run the whole sequence, exactly as they do now.

Failure needs the same care. If some step throws, the flag has to be released, otherwise every later attempt would be refused with a message about a running call that no longer exists. The release therefore belongs in a finally block. The check must stand before the try, because a rejected caller does not own the flag and must not clear it for the run that does. The guard does not roll back the components that a failed run has already started; a retry simply begins again at the first step.

To keep the sequence itself untouched, I leave init as the public entry with its parameter names, their order and the defaults, and let it pass all nine arguments to a private startComponents that holds the existing body. The LongMethod suppression moves with the body, since init becomes short. The documentation has to follow: the object is described as stateless, which stops being true, and the comment at the analytics step is the right place to warn authors of factories.

A test should pin down four things. A factory that calls init from within its analytics method gets an IllegalStateException. A call made from a second thread, while the first is held inside a factory, is refused, and the first still finishes. After a factory has thrown, a new call is accepted rather than reported as overlapping. Finally, two complete calls in a row both succeed, so that nobody later tightens the guard by accident.

@@ -5,11 +5,14 @@
  * above it, so data flows only downward through the sequence. Optional host-supplied pieces arrive
  * through the nullable CommonDependencies, and the overridable module factory supplies the
  * analytics, network and SDK modules. The call order is the contract: moving a step above one
- * whose get() it reads breaks that chain.
+ * whose get() it reads breaks that chain. Two overlapping runs would break it as well, so init
+ * rejects a call that arrives while another one is still in progress.
  */
 package com.calbelor.dependencies
 
 import android.app.Application
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import cyvatix.common.remoteconfig.RemoteConfig
 import cyvatix.common.remoteconfig.stub.StubRemoteConfig
@@ -64,18 +67,25 @@
 import com.ixdelia.utils.BuildInfo
 
 /**
- * Stateless holder for the one setup routine; the components it starts keep their own state, which
- * is read later through their get() calls, for example by the feature factory functions.
+ * Holder for the one setup routine. Its only state is the mark of a run in progress; the components
+ * it starts keep their own state, which is read later through their get() calls, for example by the
+ * feature factory functions.
  */
 object CalbelorDependencies {
 
+    private val initInProgress = AtomicBoolean(false)
+
     /**
-     * init is one long straight-line sequence, hence the suppression. When commonDependencies is
-     * null, every value read from it, such as appRouter, token or urlShortener, is null too,
-     * because each read uses a safe call. moduleFactory and flagrRemoteConfig fall back to the
-     * default factory and the stub config when omitted.
+     * Runs the whole setup sequence. When commonDependencies is null, every value read from it,
+     * such as appRouter, token or urlShortener, is null too, because each read uses a safe call.
+     * moduleFactory and flagrRemoteConfig fall back to the default factory and the stub config
+     * when omitted.
+     *
+     * Calls may follow one another, also after a failed one, and each starts from the first step.
+     *
+     * @throws IllegalStateException if an earlier call is still running, be it on another thread
+     * or further up the stack, as when moduleFactory itself calls init.
      */
-    @Suppress("LongMethod")
     fun init(
         app: Application,
         appsFlyer: AppsFlyer,
@@ -86,6 +96,41 @@
         moduleFactory: CalbelorModuleFactory = DefaultCalbelorModuleFactory(),
         flagrRemoteConfig: RemoteConfig = StubRemoteConfig,
         commonDependencies: CommonDependencies? = null
+    ) {
+        // Stays outside the try, so that a rejected call does not clear the mark of the running one.
+        check(initInProgress.compareAndSet(false, true)) {
+            "Dependency setup was requested on thread ${Thread.currentThread().name} " +
+                "while an earlier init call is still running"
+        }
+        try {
+            startComponents(
+                app = app,
+                appsFlyer = appsFlyer,
+                statisticsTracker = statisticsTracker,
+                remoteConfig = remoteConfig,
+                dynamicLinks = dynamicLinks,
+                buildInfo = buildInfo,
+                moduleFactory = moduleFactory,
+                flagrRemoteConfig = flagrRemoteConfig,
+                commonDependencies = commonDependencies
+            )
+        } finally {
+            initInProgress.set(false)
+        }
+    }
+
+    /** One long straight-line sequence, hence the suppression. Only init may call it. */
+    @Suppress("LongMethod")
+    private fun startComponents(
+        app: Application,
+        appsFlyer: AppsFlyer,
+        statisticsTracker: StatisticsTracker,
+        remoteConfig: RemoteConfig,
+        dynamicLinks: DynamicLinks,
+        buildInfo: BuildInfo,
+        moduleFactory: CalbelorModuleFactory,
+        flagrRemoteConfig: RemoteConfig,
+        commonDependencies: CommonDependencies?
     ) {
         // Must stay first, because every factory below reads ApplicationComponent.get(). It is the
         // only component given the Application, BuildInfo and dynamic links. Its five host values
@@ -152,7 +197,8 @@
         // moduleFactory builds the analytics module from four optional host trackers and
         // repositories plus the required statistics tracker and remote config, so a custom factory
         // can swap the analytics backends. appsFlyer is handed over separately. This step must
-        // come before AppAnalytics and Network.
+        // come before AppAnalytics and Network. A custom factory runs in the middle of the
+        // sequence here, so it must not call init itself; such a call is rejected.
         BaseAnalyticsComponent.init(
             DaggerBaseAnalyticsDependenciesComponent.factory().create(
                 applicationApi = ApplicationComponent.get(),
